In the watermark edit bar, tapping the tab that is already open does nothing. While a panel is open the bar is 275dp tall, and the only other tap that gets it out of the way is the close button, which ends watermark editing altogether. I'd like a second tap on the open tab to fold the bar down to its low 60dp form, and another tap to bring the panel back, so people can look at the canvas between adjustments. Closing a folded bar must not leave it folded the next time it is shown.

The click handler turns the tapped view into a type from 1 to 3 and acts only when entryType differs from it. A tap on the open tab therefore falls through without any effect. At the same time setEditEntryType already understands type 0: its own comment says that this gives a 60dp bar where any other type gives 275dp, and its Javadoc says that a value outside 1 to 3 hides all three panels. So the low form of the bar exists, but no tap on the three tabs leads to it.

That makes the natural gesture cheap to support. When the tapped type equals entryType, I can go to type 0 through the same method that every other tab change uses. I prefer this to a separate boolean for "folded", because a boolean would need its own branches for the selected state of each tab, the visibility of each panel and the height. With type 0 all of that follows from comparisons like 1 == type that are there already.

Take the content tab as an example, with entryType at 1. Today a tap on it gives type 1, the comparison 1 != 1 is false, and the bar stays at 275dp. With the new branch the tap moves entryType to 0, hides the panels and sets the height to 60dp, provided the bar has layout params. The next tap on the same tab again gives type 1, but now 0 != 1 is true, so the existing path opens the content panel at 275dp. Unfolding needs no code of its own, and tapping the style tab while folded simply opens style.

The less obvious part is the close button. It hides the bar but leaves entryType alone, so today a bar closed on the tile tab still has the tile panel selected when it is made visible again. If I only added the fold, a user could fold the bar, close it, and later get back a bar with no panel open. EditActivity fills the bar through initEditors, but whether it also picks a tab each time it shows the bar still has to be checked, and I would rather not depend on it.

So I remember which tab was folded, in foldedType, and reopen it on close. For a bar folded from tile, entryType is 0 and foldedType is 3. The close handler hides the bar, calls setEditEntryType(3), and then tells the listener. Doing it before onBarClose matters, since opening the tile tab sets the rotation from the watermark group, and the host may probably let go of its editor once it hears about the close. Doing it after setVisibility(GONE) means the panel does not flash back at full height.

The remembered tab has to stay honest. setEditEntryType resets foldedType to 0 on every call, and the fold method writes it only after that call returns, so the order of those two statements is essential. A caller that asks for type 0 directly leaves foldedType at 0, and closing then leaves the bar at type 0 just as it does now. That is why I record the fold instead of treating every type 0 at close time as a folded bar.

I considered announcing the fold through a new method on OnWatermarkEditListener, but that would oblige every implementer to change. The height change goes through layout params and so causes a new layout pass anyway, which the host probably already follows. One thing to try by hand is folding the content tab while the keyboard is up. Hiding that panel is the same step that switching to another tab takes today, so I expect nothing new there.

A test should pin four sequences: tapping the open tab gives no selected tab and the low height; tapping it again restores the same tab; tapping a different tab while folded opens that one and clears the remembered tab; and closing while folded leaves the folded tab selected again before onBarClose arrives. A fifth case is worth having too: after setEditEntryType(0) from outside, a close must not open any panel.

@@ -66,6 +66,12 @@
      * and the checks in setEditEntryType.
      */
     private int entryType = 0;
+    /**
+     * Tab folded away by a second tap on it, numbered like entryType, or 0 when no tab is folded.
+     * It is only set while entryType is 0.
+     */
+    private int foldedType = 0;
+
     public interface OnWatermarkEditListener {
 
         /**
@@ -338,6 +344,11 @@
     public void onCloseClick(View view) {
         // The bar hides itself before the listener hears about the close.
         setVisibility(GONE);
+        // A folded tab is opened again while the bar is hidden, so the bar does not come back
+        // folded. This runs before onBarClose because opening the tile tab reads the editor.
+        if (foldedType != 0) {
+            setEditEntryType(foldedType);
+        }
         if (listener != null) {
             listener.onBarClose();
         }
@@ -358,7 +369,21 @@
         }
         if (entryType != type) {
             setEditEntryType(type);
-        }
+        } else {
+            // 再次点击当前标签，收起编辑面板
+            foldCurrentEntry();
+        }
+    }
+
+    /**
+     * Hides the open panel and lowers the bar, but remembers the tab so that closing the bar can
+     * open it again. The next tap on any tab unfolds the bar through setEditEntryType.
+     */
+    private void foldCurrentEntry() {
+        int type = entryType;
+        setEditEntryType(0);
+        // Set last, because setEditEntryType clears it.
+        foldedType = type;
     }
 
     @Override
@@ -383,9 +408,12 @@
     /**
      * Selection and visibility follow the type, so any value outside 1 to 3 hides all three
      * panels.
+     * Every call also forgets a folded tab, so a type 0 asked for by a caller is kept when the bar
+     * closes.
      */
     public void setEditEntryType(int type) {
         entryType = type;
+        foldedType = 0;
         mContentTxtView.setSelected(1 == type);
         mContentEditCtrl.setVisibility(1 == type ? VISIBLE : GONE);
         mStyleTxtView.setSelected(2 == type);
@@ -401,8 +429,8 @@
                 mTileEditCtrl.setTileRotate((int) content.rotate);
             }
         }
-        // Layout params exist only once the bar is attached to a parent. Type 0 gives a 60dp bar
-        // and any other type gives 275dp.
+        // Layout params exist only once the bar is attached to a parent. Type 0, which folding a
+        // tab also uses, gives a 60dp bar and any other type gives 275dp.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             if (type == 0) {
